The payment tests can pass while the behaviour they guard is broken. The recreate test counts checksum requests after a fixed half-second pause. If the recreated screen starts its duplicate checkout any later than that, the count is still one and the test passes. It also never checks that the recreated screen hands a result back to its caller at all. The paid half of the memories test looks only at the dialog, never at the status the payment screen returned. The tests should wait for the outcome itself rather than a guessed delay, and check what each screen answers.

The second test builds the payment screen from an intent with order id "9000000203-turned". It calls `screen.recreate()` and waits until the first instance is finishing. Then it sleeps 500 ms and counts the `StubServer.LOG` lines that start with "base_url bookings/get_booking_checksum" and contain that id, expecting exactly 1. The comment says the pause gives a duplicate request "time to reach the log". That is the weakness. The pause is a guess, and a guess that is too short makes the test pass exactly in the case it exists to catch.

Take a screen whose recreated instance wrongly starts a second checkout but sends its checksum request 600 ms after the first one finishes. Under the present lines the sleep ends at 500 ms, the count is 1, and the test is green. If the request comes at 100 ms, the count is 2 and the test fails as it should. So the result depends on timing, not on behaviour.

Something observable has to come after any duplicate request, and that is the recreated instance finishing. A payment screen only finishes once it has an answer to return, as the first test shows: the screen returns a result intent with a "status" extra. If the recreated instance checked out again, its checksum request would be logged before its answer came back and before it finished. If it reuses the first checkout, it still has to finish and return a result. So waiting on `second::isFinishing`, with the instance taken from `screen.get()` after the recreate, gives a point after which the count is final. The sleep is no longer needed. A second `waitUntil` in the same style as the existing one also gives a readable message if the recreated screen never answers. That hang would itself be a real bug, because the memories screen would never hear back.

I also want to pin down that `recreate()` really produced a new instance. I do that with `assertNotSame(first, second)`, so the test cannot pass by watching one object twice. Once the second instance has finished, its result intent should carry "fail", because the test switch is off here, just as in the first test. Checking it shows the recreated screen hands a real answer back and does not finish empty. The order should also be on the stub server under the same id with "orderAmount" "5", the same check the first test makes through `Store.map("cashfree_orders")`.

In the first test, the failed half already checks the stored order, the "fail" status and the missing dialog. It does not check that one press of pay leads to exactly one checksum request. The counting expression would now appear twice. So I move it into a small private static helper that takes an order id and returns the `long` count, and both tests use it. That does not change the filter: the same prefix and the same `contains` on the id. `assertEquals(1, long)` resolves as before.

The paid half clicks pay with the switch on, takes the next payment screen inside the try, and only looks at the dialog afterwards. If the memories screen showed "Payment successful" for some other reason while the payment screen answered "fail", this would go unnoticed. I declare `paid` before the try so it stays usable after the finally block. Java treats it as definitely assigned there, because the try block assigns it and the finally only resets the switch. Then I assert that it is a different screen from the failed one and that its status is "success", which is probably the counterpart the memories screen compares against. I also read its "cashfree_order_id" and check the stored amount of that order as well.

I considered also asserting that the paid order id differs from the failed one. But the id likely depends on the clock, and Robolectric's clock may not have moved between the two clicks. That would make the test fail for a reason unrelated to payment. For the same reason I do not count checksum requests for the paid order: if the id repeats, the count would include the earlier checkout.

The finally block still turns the switch off before any assertion runs. So the new status check, if it fails, cannot leave later tests in a paid state. The dialog assertion stays last, unchanged.

The header comment describes what both tests check. It says the second test "recreates it while checkout is running, and counts the checksum requests". It needs to mention the wait for both instances, the one-checksum check in the first test, and the "success" status, so it stays true.

The new calls are `assertNotSame` from JUnit's Assert, imported statically next to the existing assertions. `Store.map` and `JsonObject` are used as the file already uses them, and `waitUntil` is called as it already is. Nothing public changes. The helper is private, and the test method names stay as they are.

For the recreate case, the net effect is that the test fails whenever the recreated screen sends a second checksum request for "9000000203-turned", however late it comes. It also fails if that screen never answers, or answers something other than "fail". For the memories case, a paid run only passes if the payment screen itself reports success, not just the dialog.

@@ -1,14 +1,17 @@
 /*
  * Tests the payment screen used by the memories checkout. The first test goes through the trip
  * dashboard to the memories screen, picks one photo in the gallery, and presses pay. It then
- * checks the order kept in Store's cashfree_orders map, and that the result is "fail" with no
- * dialog while the CFPaymentService test switch is off. With the switch on, it checks for the
- * success dialog. The second test builds PaymentMainActivity directly, recreates it while checkout
- * is running, and counts the checksum requests in StubServer.LOG.
+ * checks the order kept in Store's cashfree_orders map, that it asked for one checksum, and that
+ * the result is "fail" with no dialog while the CFPaymentService test switch is off. With the
+ * switch on, it checks that a new payment screen answers "success" and that the success dialog
+ * shows. The second test builds PaymentMainActivity directly, recreates it while checkout is
+ * running, waits until both instances have answered, and then counts the checksum requests in
+ * StubServer.LOG.
  */
 package com.welroza.clip_user_app.PaymentGateWayCashFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,26 @@
         JsonObject stored = Store.map("cashfree_orders").getAsJsonObject(order);
         assertEquals("5", stored.get("orderAmount").getAsString());
         assertEquals("9000000202", stored.get("customerPhone").getAsString());
+        // One press of pay is one checkout, so the failed order asked for its checksum once.
+        assertEquals(1, checksumRequests(order));
 
         // The switch is static. The finally block turns it off again, so a failure inside cannot
         // leave later tests in a paid state.
         CFPaymentService.setPaidForTest(true);
+        PaymentMainActivity paid;
         try {
             pay.performClick();
-            PaymentMainActivity paid = next(memories, PaymentMainActivity.class);
+            paid = next(memories, PaymentMainActivity.class);
             returnResult(memories, paid);
         } finally {
             CFPaymentService.setPaidForTest(false);
         }
+        // The dialog alone could come from elsewhere, so the paid screen's own answer is checked
+        // as well as the order it stored.
+        assertNotSame(payment, paid);
+        assertEquals("success", shadowOf(paid).getResultIntent().getStringExtra("status"));
+        String paidOrder = paid.getIntent().getStringExtra("cashfree_order_id");
+        assertEquals("5", Store.map("cashfree_orders").getAsJsonObject(paidOrder).get("orderAmount").getAsString());
         assertEquals("Payment successful", shadowOf((AlertDialog) dialog()).getMessage().toString());
     }
 
@@ -91,12 +103,23 @@
         // recreate tears down the first instance and builds a second one from the same intent
         // while the first checkout may still be waiting for its answer.
         screen.recreate();
+        PaymentMainActivity second = screen.get();
+        assertNotSame(first, second);
         waitUntil("the first checkout's answer", first::isFinishing);
-        // The pause gives a duplicate checksum request time to reach the log before the count is
-        // taken.
-        Thread.sleep(500);
+        // The recreated screen only finishes once it has a result to hand back, and a duplicate
+        // checkout would log its checksum request before that, so the count below cannot be
+        // taken too early the way a fixed pause could.
+        waitUntil("the recreated screen's result", second::isFinishing);
+        assertEquals("fail", shadowOf(second).getResultIntent().getStringExtra("status"));
         // Exactly one checksum request must be logged for this order id, however many times the
         // screen was created.
-        assertEquals(1, StubServer.LOG.stream().filter(l -> l.startsWith("base_url bookings/get_booking_checksum") && l.contains("9000000203-turned")).count());
+        assertEquals(1, checksumRequests("9000000203-turned"));
+        JsonObject stored = Store.map("cashfree_orders").getAsJsonObject("9000000203-turned");
+        assertEquals("5", stored.get("orderAmount").getAsString());
+    }
+
+    // Counts the checksum requests the stub server logged for one order id.
+    private static long checksumRequests(String order) {
+        return StubServer.LOG.stream().filter(l -> l.startsWith("base_url bookings/get_booking_checksum") && l.contains(order)).count();
     }
 }
